Prepay account amounts can only be read as raw BigDecimal values, so a screen that shows one has to turn it into text itself. The obvious way shows 100.5 with one decimal, a zero sent with eight decimals as 0E-8, and an amount that was never set as the word null. The account should also offer ready display text for its remaining, available, frozen, minimum and liquidation amounts: plain decimal notation, at least two decimals, no rounding, no thousands separators, and two dashes when unset. Existing getters must keep returning exactly what they return today.

The account holds five BigDecimal amounts and hands each one out untouched through its getter. That is right for arithmetic, but it leaves the wording of an amount to whoever shows it. The manage screen does this with String.valueOf on all five, and the header comment already admits one consequence: an amount that was never set appears as the text null.

The null text is not the only oddity. String.valueOf on a BigDecimal ends up in its toString, and that method switches to exponent notation when the scale is negative or when the value is very small for its scale. A zero that arrives as 0.00000000 therefore prints as 0E-8, and a value that arrives as 1E+3 prints as 1E+3. Neither is something an account holder should have to read as money. Ordinary values are uneven too, since 100.5 and 100.50 are the same sum but print differently.

I want the account to supply the display text itself, one method per amount, sitting beside the getter it belongs to. The rule is the same for all five, so it lives in a single private helper, toAmountText, and each public method only passes its own field. That way the amounts on one screen cannot drift apart in style, and a later change to the rule happens in one place.

The alternative the code suggests is to make the getters return something nicer, for example a zero in place of null or a value already scaled to two places. I reject that. The getters return BigDecimal and callers get the value as it was set; replacing null with zero would turn "not known" into "nothing there", which is a different statement about money. The getters stay as they are, and a screen chooses the text when it wants text.

The second choice is about rounding. Fixing everything at two places would need a rounding mode, and for the liquidation amount that matters: the comment above its getter says the apply screen takes the displayed text as the highest amount a withdrawal may ask for. Rounding 1.005 up to 1.01 would raise that limit above the real one, and rounding down would hide part of the sum. So two places is a minimum and not a fixed width. A value with more significant decimals keeps all of them.

The same comment rules out thousands separators. A text such as 12,000.00 is easier on the eye, but if the apply screen turns the text back into a number, which it probably does, a comma would most likely break it. DecimalFormat would also bring the device locale into play and could change the decimal sign. toPlainString has neither problem: it gives bare digits with a point and does not depend on locale.

In the helper, trailing zeros go first and then the scale is raised to the larger of the current scale and two. Dropping the zeros keeps 100.50000000 from showing eight decimals. Raising the scale is always exact, so the one-argument setScale can never hit its ArithmeticException here, because the target is never below the scale the stripped value already has. A stripped 1000 has a negative scale, and raising that to two simply yields 1000.00.

Zero gets its own branch. Older Java libraries leave the scale of a zero alone in stripTrailingZeros, so 0.00000000 could still come out with eight decimals on an old device. Substituting BigDecimal.ZERO whenever signum is zero gives the same answer everywhere, and it costs nothing in clarity.

Working the values through shows the difference. For 100.5, String.valueOf gives 100.5 and the new text is 100.50. For a zero with scale 8 the present route gives 0E-8 and the new text is 0.00. For 1E+3 the present route repeats 1E+3, while the new one gives 1000.00. For 1.005 both give 1.005, since nothing is rounded. A negative value such as -5 becomes -5.00, because the sign passes through untouched.

An amount that was never set reads as two dashes. I prefer that to an empty string, which on a labelled line looks like a layout fault, and to 0.00, which would be a claim the server never made. For the liquidation amount neither the dashes nor today's null text is a number, so whatever the apply screen does with a non-numeric limit still has to be checked before the manage screen switches over to the new method.

I name the methods formatMinAmount, formatAvailableAmount and so on, not with a get prefix. The object is presumably filled from JSON, and some mappers treat every getter as a property when they write an object out; a format prefix keeps the texts out of that. The two constants are static, so they are not part of an account's data either. Two comments need attention as well: the header should mention the new route beside the String.valueOf remark, and the note on the minimum amount, which says amounts show as sent, should speak only of what the getters return.

Nothing changes on screen until a caller uses the new methods, and the existing calls compile and behave as before. A test should pin down the five example values above plus null, check that 100.50000000 gives 100.50, and confirm that getLiquidationAmount still returns the very value that was set after the text has been asked for. It should also set five different amounts and check each method against its own field, since a mixed-up field is the easiest mistake to make in methods this alike.

@@ -2,7 +2,8 @@
  * Holds one prepay account from the account query: identifiers, names and BigDecimal amounts, with
  * plain getters and setters and no checks. The manage screen prints the remaining, available,
  * frozen, minimum and liquidation amounts through String.valueOf, so a null amount appears there
- * as the text null.
+ * as the text null. The format methods beside the amount getters offer display text instead: plain
+ * decimal notation with at least two decimals, and a placeholder for an amount that was never set.
  */
 package com.prironor.main.moduleprepay.entity.bean;
 
@@ -12,6 +13,12 @@
  * Comments:预付款账户
  **/
 public class PrePayAccount {
+    // 金额显示的最少小数位
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // 金额未返回时的显示文本
+    private static final String UNSET_AMOUNT_TEXT = "--";
+
     // 	预付款账户id
     private String accountId;
 
@@ -69,12 +76,19 @@
 
     /**
      * All amounts here are BigDecimal, so they hold the fractions the server sends (e.g. 100.5) and
-     * show as sent. An amount the response never set reads null.
+     * the getters return them as sent. An amount the response never set reads null.
      */
     public BigDecimal getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Display text of the minimum amount, e.g. 100.50 for 100.5.
+     */
+    public String formatMinAmount() {
+        return toAmountText(minAmount);
+    }
+
     public void setMinAmount(BigDecimal minAmount) {
         this.minAmount = minAmount;
     }
@@ -95,6 +109,13 @@
         return availableAmount;
     }
 
+    /**
+     * Display text of the available amount, in the same form as the other amounts.
+     */
+    public String formatAvailableAmount() {
+        return toAmountText(availableAmount);
+    }
+
     public void setAvailableAmount(BigDecimal availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -123,6 +144,14 @@
         return liquidationAmount;
     }
 
+    /**
+     * Display text of the liquidation amount. It is never rounded, so as a withdrawal limit it
+     * stands for exactly the value of the getter.
+     */
+    public String formatLiquidationAmount() {
+        return toAmountText(liquidationAmount);
+    }
+
     public void setLiquidationAmount(BigDecimal liquidationAmount) {
         this.liquidationAmount = liquidationAmount;
     }
@@ -143,6 +172,13 @@
         return reaminAmount;
     }
 
+    /**
+     * Display text of the remaining amount, in the same form as the other amounts.
+     */
+    public String formatReaminAmount() {
+        return toAmountText(reaminAmount);
+    }
+
     public void setReaminAmount(BigDecimal reaminAmount) {
         this.reaminAmount = reaminAmount;
     }
@@ -159,7 +195,29 @@
         return frozenAmount;
     }
 
+    /**
+     * Display text of the frozen amount; a zero reads 0.00 whatever scale it was sent with.
+     */
+    public String formatFrozenAmount() {
+        return toAmountText(frozenAmount);
+    }
+
     public void setFrozenAmount(BigDecimal frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
+
+    /**
+     * Drops trailing zeros, then fills the fraction up to the minimum number of decimals, so no
+     * significant digit is lost. Digits are not grouped, since the liquidation text also serves
+     * the apply screen as a limit.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return UNSET_AMOUNT_TEXT;
+        }
+        // 零值单独处理，旧版本的stripTrailingZeros不会去掉零的小数位
+        BigDecimal shown = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        int scale = Math.max(shown.scale(), MIN_FRACTION_DIGITS);
+        return shown.setScale(scale).toPlainString();
+    }
 }
